Writing the process name to /sdcard/pid_8061.txt can leave a file handle open when reading /proc or writing the target fails partway. Every file this step opens should be released on failure as well as success, with the written text and printed errors unchanged.

The step that fills /sdcard/pid_8061.txt has two routes. From API 28 it asks Application for the name and writes it; below that it reads /proc/<pid>/cmdline first and then writes. In both routes the close call is an ordinary statement after the read or the append. If readLine or append throws, control jumps straight to the catch, which prints the exception, and the reader or writer stays open until the runtime happens to reclaim it. The reader is the clearest case, because opening a /proc entry can succeed while the read itself fails. For a text this short a write error more likely surfaces while closing, but the writer should not depend on that.

I want try-with-resources on all three handles. A finally block would also work, but close can itself throw IOException, so each one would need a nested try and a variable declared outside. The reader gets its own small block, with name declared just before it, so that it is still closed before the target file is touched, as it is today. Putting the reader on the outer try would keep it open during the write for no benefit.

On success nothing changes: the name "app" gives "app8061" under both the present and the new lines, and a cmdline of "app\0arg" is still cut at the first NUL. When readLine throws, the present lines skip bufferedReader.close(), print the exception and write nothing; the new lines close the reader first, then print the same exception and still write nothing. An empty cmdline still yields a null name and so "null8061", which is a separate question I leave alone.

The exceptions still land in the same catch blocks, so read and write failures stay separately reported. If append and close both fail, the close failure is attached to the first as suppressed. A test should pin the exact text for a normal name and, with a reader or writer that fails partway, that it ends up closed. The same open-then-close shape probably occurs in similar code; I keep this to the one target file.

@@ -59,12 +59,10 @@
             String name = Application.getProcessName();
             File file = new File("/sdcard/pid_8061.txt");
             if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     // This is string concatenation: a name "app" is written as "app8061", and a
                     // null name would become "null8061".
                     writer.append(name + 8061);
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -72,12 +70,13 @@
         } else {
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL characters and has no newline.
-                // readLine therefore returns the whole content as one line, or null when the file
-                // is empty.
-                String name = bufferedReader.readLine();
-                bufferedReader.close();
+                String name;
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // cmdline holds the arguments separated by NUL characters and has no newline.
+                    // readLine therefore returns the whole content as one line, or null when the file
+                    // is empty.
+                    name = bufferedReader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument, for example "proc\0arg"
                 // becomes "proc". The null check stops an empty read from throwing here.
                 if (name != null && name.indexOf('\0') >= 0) {
@@ -87,11 +86,8 @@
                 if (file.exists()) {
                     // The inner try reports write failures on their own, so they are not mixed
                     // with read failures from /proc.
-                    try {
-                        FileWriter writer = new FileWriter(file);
-
+                    try (FileWriter writer = new FileWriter(file)) {
                         writer.append(name + 8061);
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
